getNewRecommendedSize reads a size from the top-ranked chart only. If that size is not among the product's rtpAvailableSizes, or the chart has no usable SKU, the shopper gets no recommendation, even when the next chart names a size the product has.

Let a caller opt in to trying the remaining charts in ranking order until one gives an available size. recommendedSize should then carry the type of the chart that supplied the size, and the success event should report that chart's size. If nothing matches, nothing is posted. Callers that do not opt in must see no difference.

The recommendation reply holds a list of charts, and the class comment says they are ranked, yet the callback uses only one of them. It takes the first SKU of targetSizeCharts.firstOrNull(), splits it on dashes and keeps the third part as skuSize. It then compares skuSize with each entry of productInfo.rtpAvailableSizes. Everything below the first chart is ignored, so a single unsuitable entry at the top decides the whole result.

There are two ways to lose a recommendation here. The top chart can name a size that the product does not list, in which case the loop finds no match and nothing reaches recommendedSize. The top chart can also have no SKU, or a SKU with fewer than three parts, in which case one of the two return@executeRequest exits ends the callback. Either way a good second chart is never looked at.

Take a reply whose first chart has the SKU "AB12-RED-m" and whose second chart has "CD34-RED-L", for a product with available sizes "S" and "L". Under the present lines skuSize is "m", neither available size equals it, and nothing is posted. With the option on, "m" is tried first and fails, then "L" matches, and recommendedSize receives the second chart's type together with "L". With the option off, the result is the same as today. If the first SKU is just "AB12-RED", the present code stops at getOrNull(2), whereas with the option on the second chart still supplies "L".

I make this a parameter that defaults to false rather than a new default behaviour. A lower-ranked size is a weaker recommendation, and whether a screen wants to show one is the caller's decision. ProductViewModel calls the method with five positional arguments, so the new parameter goes last, where that call still compiles and keeps its current result. A separate method for the wider search would have to repeat the request and the analytics calls for the sake of one different list of charts.

Inside the callback I first choose the candidate charts, either all of them or take(1), and pair each chart with its advised size. Charts without a readable size drop out of that list. Both modes then share the same loop, and the SKU parsing moves into a small private helper so that it can be applied to each chart. The outer loop runs over charts and the lookup runs over available sizes, so a better-ranked chart always wins, whatever order the product lists its sizes in. Within one chart the first available size that matches case-insensitively is taken, as it is now.

Two values have to follow the chart that actually matched. The posted Pair currently reads targetSizeChart!![0].type, which would put the top chart's type beside another chart's size, so it has to use the matching chart's type. The success event likewise has to receive that chart's advised size instead of the top one. I keep skuSize as the size from the best-ranked usable chart, because the code that handles the unmatched case needs a single size to report and the strongest advice is the sensible one.

The exits keep their order when the option is off. With take(1), a missing SKU or a short SKU leaves the paired list empty, and the callback returns at the same point, before rtpAvailableSizes is dereferenced. A null rtpAvailableSizes still fails on the !! once a size has been advised, and I leave that alone. The comments that describe the posted type and the use of the top SKU also need adjusting, since they would otherwise be wrong for callers that opt in.

Tests should pin down the two-chart example in both modes, including the chart type in the posted Pair. They should also cover a top chart with a two-part SKU, and a case where both charts match but the product lists the second chart's size first, which must still give the first chart's size. A last case, with the option on and no match anywhere, should confirm that nothing is posted and that the reported size is the best-ranked one.

@@ -5,7 +5,8 @@
  * brand-to-size-to-chart map, posted to anchorBrandSize and filterObjectMap. getNewRecommendedSize
  * requests a per-user, per-style recommendation and ranks the returned charts. It takes a size
  * from the top SKU and posts it to recommendedSize only when it matches one of the product's
- * available sizes, sending analytics events along the way. Both requests finish in downloader
+ * available sizes, sending analytics events along the way; lower-ranked charts are tried only
+ * when the caller asks for them. Both requests finish in downloader
  * callbacks, so results arrive through postValue rather than return values.
  */
 package unnamed
@@ -45,8 +46,9 @@
         MutableLiveData<HashMap<String, HashMap<String, TargetSizeCharts>>>()
 
     /**
-     * Pair of the top-ranked chart's type and the matched size as spelled in the product's
-     * rtpAvailableSizes; posted only when such a match is found.
+     * Pair of the type of the chart that supplied the size and the matched size as spelled in the
+     * product's rtpAvailableSizes; posted only when such a match is found. That chart is the
+     * top-ranked one unless getNewRecommendedSize was told to include lower-ranked charts.
      */
     val recommendedSize = MutableLiveData<Pair<String?, String>>()
 
@@ -168,6 +170,13 @@
                 || NordatixConfig.userConfig.userStatus != "SUBSCRIBER")
                 )
 
+
+    /**
+     * The advised size is the third dash-separated part of the chart's first SKU, e.g.
+     * "AB12-RED-m" gives "m". Null when the chart has no SKU or the SKU has fewer than three parts.
+     */
+    private fun getAdvisedSize(chart: TargetSizeCharts): String? =
+        chart.skus?.firstOrNull()?.toString()?.split("-")?.getOrNull(2)
 
     val SCREEN_SRC_COLLECTION = "collection"
     val SCREEN_SRC_PRODUCT = "product"
@@ -178,7 +187,10 @@
         productInfoSku: List<ProductInfo.SKU>?,
         productAnalyticsEventsHandler: ProductAnalyticsEventsHandler,
         pageSource: String = SCREEN_SRC_SIZE_GUIDE,
-        GBPageView: String
+        GBPageView: String,
+        // When true, charts below the top-ranked one are tried in ranking order until one gives a
+        // size the product has.
+        includeLowerRanked: Boolean = false
     ) {
         // The start time feeds loadTime, in milliseconds, reported with the QC-modal events.
         var requestStartTime = Date()
@@ -225,19 +237,24 @@
                     productAnalyticsEventsHandler.sendCustomEventWhenSysSizeAdviseGenerated((if (productSizeChartInfo.targetSizeChart?.isEmpty() != false) "SysSizeAdviseGenerated=false" else "SysSizeAdviseGenerated=true"), pageSource)
 
                     productSizeChartInfo.targetSizeChart?.let { targetSizeCharts ->
-                        val systemAdvisedSku = targetSizeCharts.firstOrNull()?.skus?.firstOrNull()?.toString() ?: return@executeRequest
-                        // The size is the third dash-separated part of the top chart's first SKU,
-                        // e.g. "AB12-RED-m" gives "m"; fewer than three parts ends the callback
-                        // with no further events.
-                        val systemAdvisedSkuArr = systemAdvisedSku.split("-")
-                        val skuSize = systemAdvisedSkuArr.getOrNull(2) ?: return@executeRequest
-                        for (size in productInfo.rtpAvailableSizes!!.filterNotNull()) {
-                            // Matching ignores case, so skuSize "m" matches available size "M",
+                        val candidateCharts = if (includeLowerRanked) targetSizeCharts else targetSizeCharts.take(1)
+                        // Charts without a readable size are left out; the rest keep their ranking
+                        // order.
+                        val advisedSizes = candidateCharts.mapNotNull { chart ->
+                            getAdvisedSize(chart)?.let { advisedSize -> Pair(chart, advisedSize) }
+                        }
+                        // skuSize is the best-ranked advised size, which is also what gets reported
+                        // when nothing matches; having none ends the callback with no further events.
+                        val skuSize = advisedSizes.firstOrNull()?.second ?: return@executeRequest
+                        val availableSizes = productInfo.rtpAvailableSizes!!.filterNotNull()
+                        for ((chart, advisedSize) in advisedSizes) {
+                            // Matching ignores case, so advisedSize "m" matches available size "M",
                             // and "M" is what gets posted.
-                            if (skuSize.equals(size, ignoreCase = true)) {
-                                productAnalyticsEventsHandler.sizeAdvisorySuccessEngineeringEvent(productSizeChartInfo, true, skuSize, size, GBPageView, true)
+                            val size = availableSizes.firstOrNull { advisedSize.equals(it, ignoreCase = true) }
+                            if (size != null) {
+                                productAnalyticsEventsHandler.sizeAdvisorySuccessEngineeringEvent(productSizeChartInfo, true, advisedSize, size, GBPageView, true)
                                 this@SizeAdvisorRepository.recommendedSize.postValue(Pair(
-                                    productSizeChartInfo.targetSizeChart!![0].type,
+                                    chart.type,
                                     size
                                 ))
                                 responseTime = Date()
